On the feedback page, tapping back in the title bar closes the page at once, even when the user has typed something. A stray tap can cost them up to a full page of writing, with no warning. Please ask the user to confirm before leaving while there is text in the input box, and let them stay with the text untouched. The system back key should ask the same question. When the box is empty, leaving should stay as immediate as it is now. The question must not outlive the page if the page closes for another reason.

The branch for `R.id.title_back2` in `onClick` does one thing: it calls `finish()`. It never looks at `feedbackpage_edit`, so a page with a long message in it closes exactly as fast as an untouched one. The system back key most likely ends the page in the same way through the inherited handling. The need comes from what this page is for: its whole value to the user is the text being typed, and the back control sits in the same title bar as the submit control `R.id.title_right2`.

I want a confirmation, shown only when there is something to lose. The alternative is to store the text as a draft and put it back the next time the page opens. That would save the user a question, but it brings decisions this page does not need: where the draft lives, which account it belongs to, and when it is cleared. A question before leaving solves the accidental tap without keeping anything beyond the life of the page.

The condition is whether `feedbackpage_edit.getText().length()` is greater than 0. I do not trim. A single space therefore counts as content and brings up the question, which is slightly cautious but harmless, and it spares me from deciding on the user's behalf which typed characters matter. I put the check in a small helper so that both ways out use the same rule.

Take two inputs. With "闪退" in the box, length 2, a tap on the title bar's back reaches `finish()` today and the two characters are gone. With the new branch the dialog appears, and choosing 取消 or dismissing it with the back key returns to the page with "闪退" still there, while 离开 calls `finish()`. With an empty box, length 0, the same tap calls `finish()` today and still does so afterwards, with no dialog in between.

For the system back key I override `onBackPressed()` and fall through to `super.onBackPressed()` when the box is empty, so whatever the base class does there continues to happen. I keep the title bar branch on `finish()` instead of routing it through `onBackPressed()`, because the two may differ in the base class and the empty case should not change for either. If the base class intercepts the back key at an earlier stage, such as in key handling, my override would not be reached; that still has to be checked.

The wording needs some care. The user may have tapped submit and then pressed back before the answer arrives, with the text probably still in the box. A message claiming that the feedback has not been sent would be wrong at that moment. Saying that the typed content will not be kept after leaving is true whether or not a submission is under way. I write the texts directly in Chinese in the class, which keeps the change to this one file.

An open dialog also has to go when its page does. A submission result or a configuration change can probably end this activity while the question is on screen, and Android then complains about a leaked window. I keep the dialog in a field and dismiss it in `onDestroy()` if it was ever built; dismissing one that is already closed does nothing. Building it once and reusing it also means that two quick taps on back cannot stack two dialogs, since calling `show()` on a dialog that is already showing adds no second one.

The settings page opens this page with a plain `startActivity`, and nothing about that start changes. Tests should pin down that back with an empty box finishes the page without a dialog, that back with text leaves it unfinished and shows the dialog, that 离开 finishes it, and that 取消 keeps both page and text. Each of the first two is worth running through the title bar and through `onBackPressed()`, and one more should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -6,6 +6,8 @@
  */
 package com.ixbelio.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -37,6 +39,8 @@
 	private EditText feedbackpage_edit;
 	
 	private TextView feedbackpage_num;
+	
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected int getLayoutId()
@@ -77,7 +81,14 @@
 		switch (v.getId())
 		{
 			case R.id.title_back2:
-				finish();
+				if (hasTypedText())
+				{
+					showLeaveDialog();
+				}
+				else
+				{
+					finish();
+				}
 				break;
 			case R.id.title_right2:
 				// The user id comes from the cached login info, so a missing login blocks
@@ -146,6 +157,57 @@
 	public void setTitleBarStyle(String style)
 	{
 	}
+
+	/**
+	 * The system back key asks the same question as the back button in the title bar.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (hasTypedText())
+		{
+			showLeaveDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The page can close while the question is still open, so the dialog must go with it.
+		if (null != mLeaveDialog)
+		{
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasTypedText()
+	{
+		return feedbackpage_edit.getText().length() > 0;
+	}
+
+	private void showLeaveDialog()
+	{
+		if (null == mLeaveDialog)
+		{
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setMessage("离开后已输入的内容不会保留，确定离开吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		mLeaveDialog.show();
+	}
+
 	TextWatcher watcher = new TextWatcher() {
 
 
